The loop that turns each ObjectAnimator into a timing entry reads the property name twice. It also writes the repeat count and repeat mode twice, first as throwaway defaults and then as the real values. Trim it so each value is read and stored once, with no change in behaviour.

For each ObjectAnimator, `fromAnimators` stores the property values under `propertyName`. It then fetches the property name a second time into `propertyName2` and uses that as the key for `timings`. Both calls go to the same animator's `getPropertyName()` in the same iteration, so the two strings are always equal. The second local only makes a reader wonder whether the two maps could be keyed differently.

The timing block has the same kind of noise. It sets `timing.repeatCount = 0` and `timing.repeatMode = ValueAnimator.RESTART`, with comments saying it starts from those values. A few lines later it overwrites both with `getRepeatCount()` and `getRepeatMode()`. The first two assignments have no effect. The start delay and duration also go through locals that are used exactly once. I want the object filled in one pass: each field gets its value from the animator directly, and the entry is keyed by the `propertyName` that already keys `values`. With the placeholder assignments gone, `ValueAnimator` has no remaining use, so its import goes too.

I am not pulling the interpolator mapping into a helper method. It is short, it already has a comment explaining it, and moving it would not remove any duplication. The getters are plain accessors with no side effects, so reading `getStartDelay()` and `getDuration()` after `getInterpolator()` instead of before it cannot change anything.

Take an animator on "alpha" with start delay 0, duration 300, repeat count 2 and repeat mode REVERSE. Today the timing first holds 0 and RESTART, then ends with delay 0, duration 300, repeatCount 2 and repeatMode REVERSE, stored under "alpha". After the cleanup it holds the same four values under the same key. `equals` and `hashCode` depend only on `timings`, so specs loaded from resources still compare exactly as before. The rejection of non-ObjectAnimators is untouched. A test should check that the key in `timings` matches the key in `values`, and that repeat count and mode come straight from the animator.

@@ -6,7 +6,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -80,9 +79,6 @@
       PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
       motionSpec.values.put(propertyName, propertyValuesHolders);
 
-      String propertyName2 = objectAnimator.getPropertyName();
-      long startDelay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
       TimeInterpolator interpolator = objectAnimator.getInterpolator();
       // A missing interpolator is treated as accelerate-decelerate. The three framework types are
       // swapped for the shared easing instances, and any other interpolator is kept as it is.
@@ -94,14 +90,12 @@
         interpolator = InterpolatorUtils.decelerateInterpolator;
       }
       AnimationTiming timing = new AnimationTiming();
-      timing.repeatCount = 0; // Start with zero repeat count
-      timing.repeatMode = ValueAnimator.RESTART; // Start with restart repeat mode
-      timing.delay = startDelay;
-      timing.duration = duration;
+      timing.delay = objectAnimator.getStartDelay();
+      timing.duration = objectAnimator.getDuration();
       timing.interpolator = interpolator;
       timing.repeatCount = objectAnimator.getRepeatCount();
       timing.repeatMode = objectAnimator.getRepeatMode();
-      motionSpec.timings.put(propertyName2, timing);
+      motionSpec.timings.put(propertyName, timing);
     }
     return motionSpec;
   }
